The image description accepts any original width and height, including zero and negative numbers. Such a value is not a real size, but it is kept, printed and parcelled as if it were. Anything that sizes or scales the image from it, such as an aspect ratio or a placeholder box, will misbehave. An image sent with a width of 0 is also not equal to the same image sent with no width. A non-positive width or height should count as unknown everywhere: in the public field, equality, the string form and the parcel.

Today the constructor null-checks only imageUrl and copies originalWidth and originalHeight through untouched. The class describes an image together with its original pixel size, and the fields are public. Any consumer reads them directly. The mapping into ImageDescription copies them one to one, and the pager adapter builds new instances from them. So whatever arrives in the constructor is what every later reader sees.

The problem is the values the field can hold. A boxed Integer can be null, positive, zero or negative. Only null and positive describe anything real. Zero or a negative number usually comes from a feed that fills a missing size with 0 or -1, or from an image whose metadata is broken. Treating such a value as a size is the bug. Code that divides width by height, or lays out a box of that width, gets an infinity, a NaN or an empty view. The value is also a second, distinct way of saying "unknown" alongside null.

That second state leaks into the rest of this class. equals compares originalWidth with Intrinsics.areEqual, so an instance with width 0 and one with width null are not equal, although they say the same thing. hashCode happens to give both the same hash, because Integer.hashCode of 0 is 0 and a null contributes 0. So they land in the same bucket and still compare unequal. toString prints originalWidth=0 for one and originalWidth=null for the other. writeToParcel writes the flag 1 followed by the value 0 for one, and the single flag 0 for the other. The parcel therefore carries a meaningless size to the other side.

Take imageUrl "u", no title, origin or description, and width and height both 0. Today the object keeps 0 and 0. It prints originalWidth=0, originalHeight=0, and its parcel tail is four ints: 1, 0, 1, 0. It is not equal to the same object built with null and null, whose tail is 0, 0. After the fix, both fields become null at construction. The printout shows null for both, and the parcel tail is the two flags 0, 0. The two objects are equal. A second example: width 640 and height -1. Today that pair is kept, and any ratio computed from it is negative. After the fix the width stays 640 and the height becomes null. The object then honestly says the height is unknown, and the width keeps its normal hash contribution of 640.

I normalise in the constructor rather than at each reader. Every path into the class goes through that constructor: the adapter and the parcel creator, which ends in new ImageDescriptionView with the values it read. One place therefore covers all of them. equals, hashCode, toString and writeToParcel need no logic change, because they already handle null correctly and will simply never see a non-positive number. The alternative is to reject bad sizes with an exception, the way imageUrl is checked. That would turn a harmless data quirk from the server into a crash while mapping a whole page, and callers pass these values straight through from upstream models. Treating the value as absent is the kinder and more honest reading.

Another option is to leave the fields alone and skip the size in writeToParcel when it is not positive. That would make the sender and the receiver disagree about the same object, which is worse than the present state. It would also leave the public field, equals and toString wrong. The parcel layout itself must not change, since AdImageView embeds this layout by calling writeToParcel directly, and a reader elsewhere depends on it. With the fix, the layout stays exactly a flag and an optional int per dimension. The only difference is that a present value is now always at least 1.

The helper is a small private static method that returns the Integer unchanged when it is non-null and its intValue is above zero, and null otherwise. The comparison is "<= 0", so 0 is dropped and 1 is kept. Integer.MAX_VALUE is kept too. It is a legitimate if odd size, and bounding large values is a separate question I do not want to mix in. Keeping the original boxed instance, instead of re-boxing it, avoids any surprise with identity for callers that might hold on to it.

Parcels written before this fix may carry a flag 1 followed by 0. Since the creator probably passes what it reads straight into this constructor, such data is cleaned on read. Nothing about the stored format has to change for that. Instances that are already alive in memory keep whatever they had, but they are rebuilt from sources that also go through the constructor.

Only one value is dropped when only one is bad. I do not null the partner dimension. A known width with an unknown height is still useful to some consumers, and pairing the two would be a separate rule that no code here asks for. The check on imageUrl is unaffected.

The comments have to follow. The header says the width and height are optional boxed Integers, and it should now also say that non-positive ones are stored as null. The constructor comment claims only imageUrl is checked, which becomes misleading. I reword it to say only imageUrl is required and add a comment over the normalisation. The hashCode comment about a width of 640 remains true, and I add that a width passed in as 0 is already null there. The writeToParcel comment about a null width costing one int gains a note that a width passed in as 0 is written as absent. I also put a short comment on the two fields stating the invariant, because they are public and readers rely on it.

Callers will notice one thing: a 0 or negative size they pass in comes back out of originalWidth or originalHeight as null. The ImageDescription mapping will then carry null where it used to carry 0, which is the point of the fix. Nothing else in the public shape changes. The fields keep their names and types, the constructor keeps its signature, CREATOR is untouched, and positive sizes behave exactly as before.

A test should construct with width 0 and height -5 and assert both fields are null. It should check that the instance equals, and has the same hashCode as, the one built with nulls, and that toString shows null. A mock parcel should receive the two flag ints 0 and 0 after the four strings. A boundary case with width 1 must keep 1 and write the flag 1 followed by 1. A case with 640 and null must round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes an image as a Parcelable value: a required URL, optional title, origin and description
- * text, and optional original width and height held as boxed Integers. AdImageView embeds it and
- * calls this writeToParcel directly. equals, hashCode and toString cover all six fields in
- * constructor order. Parcel.writeInt cannot carry null, so each nullable Integer is parcelled
- * behind a 0/1 flag, and the reader must check that flag before reading a value.
+ * text, and optional original width and height held as boxed Integers. A width or height that is
+ * zero or negative is not a real size, so the constructor stores it as null, the same as an unknown
+ * one. AdImageView embeds it and calls this writeToParcel directly. equals, hashCode and toString
+ * cover all six fields in constructor order. Parcel.writeInt cannot carry null, so each nullable
+ * Integer is parcelled behind a 0/1 flag, and the reader must check that flag before reading a
+ * value.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.model;
 
@@ -21,6 +23,8 @@
 
     public final String imageUrl;
     public final String origin;
+    // Original pixel size of the image. Each is either null (unknown) or strictly positive; the
+    // constructor never keeps zero or a negative value.
     public final Integer originalHeight;
     public final Integer originalWidth;
     public final String title;
@@ -33,15 +37,29 @@
                                 String description,
                                 Integer originalWidth,
                                 Integer originalHeight) {
-        // Only imageUrl is checked. hashCode uses it directly, while every other field is tested
+        // Only imageUrl is required. hashCode uses it directly, while every other field is tested
         // for null first.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
         this.title = title;
         this.origin = origin;
         this.description = description;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        // A zero or negative dimension carries no size information, and anything that divides by
+        // it or lays out a zero-sized box goes wrong. It is kept as null, exactly like a missing
+        // value, so that equals, hashCode, toString and the parcel all see one "unknown" state.
+        this.originalWidth = positiveOrNull(originalWidth);
+        this.originalHeight = positiveOrNull(originalHeight);
+    }
+
+    /**
+     * Returns the given dimension when it is a usable size, or null when it is absent, zero or
+     * negative.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension.intValue() <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     @Override
@@ -76,7 +94,8 @@
         int withDescription = (withOrigin + (description == null ? 0 : description.hashCode())) * 31;
         Integer originalWidth = this.originalWidth;
         // Integer.hashCode is the int value itself, so a width of 640 adds 640 before the
-        // multiply.
+        // multiply. A width passed in as 0 or below is already null here and adds 0, so it hashes
+        // like a missing width.
         int withOriginalWidth = (withDescription + (originalWidth == null ? 0 : originalWidth.hashCode())) * 31;
         Integer originalHeight = this.originalHeight;
         if (originalHeight != null) {
@@ -113,7 +132,8 @@
         parcel.writeString(this.description);
         // Width and height each get one int flag (0 if absent, 1 if present), followed by the
         // value only when it is present. A null width therefore costs one int, and a width of 800
-        // costs two.
+        // costs two. Because the constructor has already turned non-positive sizes into null, a
+        // present value is always at least 1, and a width passed in as 0 is written as absent.
         Integer originalWidth = this.originalWidth;
         if (originalWidth == null) {
             parcel.writeInt(0);
